The size and filter setters on the track library accept any number. A zero, negative, NaN or infinite display scale, track scale or track width goes straight into the HUD text sizes or the line's stroke and dash widths. The result can be a line that vanishes, a negative or NaN width, or text that cannot be drawn. Negative (or NaN) filter thresholds are also stored without question. Values that cannot make sense should be ignored, keeping the previous setting, so one bad preference value cannot corrupt the track display. Zero filters stay allowed.

The library has three groups of numeric setters. setDisplayScale multiplies the scale by 24 and 12 and hands the results to both HUD widgets as text sizes. setTrackScale and setTrackWidth multiply padding, alpha and the screen density into the line style's strokeWidth, and into its dash when labelsEnabled is on. The four filter setters store their argument directly into pointLimit, updateInterval, offset or strokeWidth. None of these checks the argument. The comment over the filter setters even says "no range check".

The arithmetic shows what goes wrong. With padding 4 and density 2, setTrackScale(1.5F) gives stroke 12 and dash 24. setTrackScale(0F) gives stroke 0 and dash 0, so the next redrawTrack draws an invisible line. setTrackScale(-1.5F) gives stroke -12 and dash -24. setTrackWidth(-5) with alpha 1.0 and density 3 gives stroke -15 and dash -30. A NaN scale turns every derived width into NaN. These widths are only read when the overlay is drawn, so the bad value shows up later and far from where it entered.

setDisplayScale has a NaN problem of its own. Its early return uses exact float equality, and NaN == NaN is false. Once NaN is stored, every further call with NaN passes the check, sets NaN text sizes on both widgets and refreshes the view again. A negative scale gives negative text sizes, and zero gives invisible text. The values probably come from stored preferences, so one corrupted entry would break the HUD on every start.

For the filters, negative accuracy, distance, speed and time thresholds have no sensible meaning. Zero plausibly means "no filtering", so zero must keep working. The speed filter is a float, so NaN can reach it too.

I will ignore such values rather than throw. The setters return this so they can be chained while settings are applied, and an exception in the middle of that chain would leave later settings unapplied. Clamping to some minimum would invent a value the user never chose. Keeping the previous value matches how the display setters already treat an unchanged value: return early and leave everything as it was.

For the size-like setters I will add a small private static helper, isValidSize, that returns true only for a finite value above zero. Written as value > 0.0F && !Float.isInfinite(value), it rejects NaN through the comparison and infinity explicitly. Infinity would turn a stroke into infinity and is just as unusable. setDisplayScale and setTrackScale both call it. setDisplayScale checks validity before the equality test, so a NaN never gets past it. setTrackScale checks it before writing alpha, so a rejected scale leaves alpha, stroke and dash exactly as they were.

setTrackWidth takes an int, so NaN and infinity cannot occur. A simple padding <= 0 check before padding is written is enough there. Both the stroke and the dash formulas multiply by padding, so a zero width would also zero the dash, and I reject zero as well.

The filter setters get their own checks because zero must pass for them. The three int setters return early on a negative argument. setFilterSpeed uses the negated form !(offset >= 0.0F), so NaN, which fails every comparison, is rejected too. I will leave positive infinity alone for the speed filter. An infinite threshold is at least ordered, and the filters are not the size problem I am fixing. The comment over the filter setters has to change, because "no range check" will no longer be true. It will still say there is no early return for an unchanged value and no refresh, since both stay true.

Guarding the setters also protects setTrackDashesEnabled. It multiplies controller.padding, alpha and density in the same way. Once padding and alpha can only hold values these setters accepted, enabling dashes cannot produce a negative or NaN dash through them. That holds as long as the controller starts with sane values, which I expect it does but still have to check. The class comment describes the line and display setters, so I will extend it with a sentence saying which values are ignored. The javadocs on setDisplayScale, setTrackScale and setTrackWidth also get a sentence each, so their worked examples stay accurate and the rejection is documented where callers look.

Callers that pass valid values see no difference. setDisplayScale(1.5F) still gives text 36 and subtext 18. setTrackWidth(5) with alpha 1.0 and density 3 still gives stroke 15, and dash 30 when labelsEnabled is on. What callers will notice is that getDisplayScale, getTrackScale, getTrackWidth and the filter getters keep returning the previous value after an invalid set. Also, no widget text size, line style field or refresh is touched in that case.

One ordering detail matters. A rejected scale or width leaves the other factor in place. For example, after setTrackScale(0F) is ignored, a later setTrackWidth(5) still uses the old alpha. This is consistent with the previous value simply staying in effect.

A test should pin several cases. setTrackScale(0F), setTrackScale(-1F) and setTrackScale(Float.NaN) each leave getTrackScale unchanged. setTrackWidth(0) and setTrackWidth(-3) leave getTrackWidth unchanged. setDisplayScale(Float.NaN) and setDisplayScale(Float.POSITIVE_INFINITY) leave getDisplayScale unchanged and do not change the widgets' text size. setFilterSpeed(Float.NaN) and setFilterDistance(-1) are ignored, while setFilterTime(0) and setFilterAccuracy(0) are stored as zero.

@@ -4,7 +4,9 @@
  * Display setters for colors, outline and scale return early on an unchanged value, otherwise
  * update both HUD widgets and call refreshView. Line setters for color, dashes, scale and width
  * rework the TrackDatabase styles from padding, alpha and screen density but call neither
- * refreshView nor redrawTrack. Lifecycle calls are initialize, which schedules a first task; start
+ * refreshView nor redrawTrack. Scale and width setters ignore zero, negative, NaN and infinite
+ * values, and filter setters ignore negative or NaN ones, keeping the previous setting. Lifecycle
+ * calls are initialize, which schedules a first task; start
  * and stop, which toggle recording; and onDestroy, which stops the scheduler, then the executor,
  * then closes the database.
  */
@@ -488,10 +490,12 @@
 
     /**
      * Example: scale 1.5 gives text 36 and subtext 18; exact float equality decides the early
-     * return.
+     * return. A scale that is not a finite positive number is ignored, since it would give the
+     * widgets zero, negative or NaN text sizes; it is checked first because NaN never equals the
+     * stored scale.
      */
     public TrackLibrary setDisplayScale(float scale) {
-        if (trackManager.scale == scale) {
+        if (!isValidSize(scale) || trackManager.scale == scale) {
             return this;
         }
         trackManager.scale = scale;
@@ -504,24 +508,39 @@
     }
 
     /**
-     * The four filter setters only store values: no range check, no early return, no refresh.
+     * The four filter setters only store values: no early return for an unchanged value and no
+     * refresh. A negative value, or NaN for the speed filter, is ignored and the previous value
+     * stays; zero is stored as given.
      */
     public TrackLibrary setFilterAccuracy(int pointLimit) {
+        if (pointLimit < 0) {
+            return this;
+        }
         trackManager.pointLimit = pointLimit;
         return this;
     }
 
     public TrackLibrary setFilterDistance(int updateInterval) {
+        if (updateInterval < 0) {
+            return this;
+        }
         trackManager.updateInterval = updateInterval;
         return this;
     }
 
     public TrackLibrary setFilterSpeed(float offset) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(offset >= 0.0F)) {
+            return this;
+        }
         trackManager.offset = offset;
         return this;
     }
 
     public TrackLibrary setFilterTime(int strokeWidth) {
+        if (strokeWidth < 0) {
+            return this;
+        }
         trackManager.strokeWidth = strokeWidth;
         return this;
     }
@@ -592,9 +611,13 @@
 
     /**
      * Example: padding 4, scale 1.5, density 2 give stroke 12, and dash 24 when labelsEnabled is
-     * on.
+     * on. A scale that is not a finite positive number is ignored, leaving alpha and the line
+     * style unchanged.
      */
     public TrackLibrary setTrackScale(float scale) {
+        if (!isValidSize(scale)) {
+            return this;
+        }
         trackManager.alpha = scale;
         TrackDatabase trackProcessor = trackManager.trackProcessor;
         BaseOverlayStyle lineStyle = trackProcessor.style;
@@ -614,9 +637,12 @@
 
     /**
      * Example: padding 5, alpha 1.0, density 3 give stroke 15, and dash 30 when labelsEnabled is
-     * on.
+     * on. A width of zero or less is ignored, leaving padding and the line style unchanged.
      */
     public TrackLibrary setTrackWidth(int padding) {
+        if (padding <= 0) {
+            return this;
+        }
         trackManager.padding = padding;
         TrackDatabase trackProcessor = trackManager.trackProcessor;
         BaseOverlayStyle lineStyle = trackProcessor.style;
@@ -657,4 +683,12 @@
     public void updateControls() {
         trackManager.trackProcessor.refreshView();
     }
+
+    /**
+     * True for a finite value above zero; NaN fails the comparison and infinity is checked
+     * separately.
+     */
+    private static boolean isValidSize(float value) {
+        return value > 0.0F && !Float.isInfinite(value);
+    }
 }
